When a care label cannot be loaded in the day's session dialog, any failure other than an SQLException is silently swallowed. A bug while reading the record leaves no trace beyond an "unknown care" label. A care that simply no longer exists is also treated as an error, by throwing an exception internally. Unexpected failures should be reported the same way database errors already are, and a missing care should stay a quiet, normal case.

`getSoinLibelle` opens a `SoinDto` and, when `dto.get(id)` returns null, throws a plain `Exception("Le soin n'existe pas en BDD")` only to catch it a few lines later. The generic `catch (Exception e)` block then sets the `soin_inconnu` text and stores `e.getMessage()` in a local `ex` that nothing reads. That block is shared by the expected case, a missing record, and by genuinely unexpected failures, such as a runtime exception thrown by `get` or `getLibelle`. So real bugs disappear without a report. The `SQLException` branch, by contrast, already sends its exception to `ACRA.getErrorReporter().handleException`.

I want to stop using an exception for the "record not found" path. It becomes a plain null check that picks the `soin_inconnu` string directly. The generic catch can then be reserved for real surprises, and it should report them through ACRA exactly as the SQL branch does. The dead `ex` local goes away. I considered moving `dto.open()` inside the try so that open failures are caught too. But whether `close()` is safe on a dto that never opened still has to be checked, so I leave the open where it is. I also keep the double `dto.get(id)` call, since its return type is defined elsewhere and that is not what this task is about.

The labels shown to the user do not change in any case: `soin_inconnu` for id -1, for a missing record, for an `SQLException` and for any other exception, and the libellé otherwise. The finally block still closes the dto on every path. The only visible difference is that ACRA now receives unexpected non-SQL exceptions. The javadoc currently says "the query throws" covers all failures, so it needs to state which failures are reported.

Take id 42 with no stored record. Today an internal exception is created, caught and dropped, and the result is `soin_inconnu`. Afterwards the null check alone yields `soin_inconnu`, and no exception is created or reported. Now take id 42 where reading the record throws an `IllegalStateException`. Today the result is `soin_inconnu` with nothing reported. Afterwards the result is the same, and the exception reaches ACRA. A test should pin down both: the missing record gives the unknown label without a report, and a throwing dto gives the unknown label with one.

@@ -488,8 +488,9 @@
 			
 			/**
 			 * Returns the care name for a soin id, or the "unknown care" string when the id is -1,
-			 * the record is missing or the query throws; the dto opened here is closed in finally
-			 * on every path.
+			 * the record is missing or the query throws. A missing record is a normal case and is
+			 * not reported; any exception thrown while reading is sent to ACRA. The dto opened
+			 * here is closed in finally on every path.
 			 */
 			private String getSoinLibelle(int id) {
 				String value = "";
@@ -497,15 +498,18 @@
 					SoinDto dto = new SoinDto(context);
 					dto.open();
 					try {
-						if (dto.get(id) == null)
-							throw new Exception("Le soin n'existe pas en BDD");
-						value = dto.get(id).getLibelle();
+						if (dto.get(id) != null) {
+							value = dto.get(id).getLibelle();
+						} else {
+							// Le soin n'existe pas en BDD : libellé inconnu, sans rapport d'erreur.
+							value = getResources().getString(R.string.soin_inconnu);
+						}
 					} catch (SQLException e) {
 						 value = getResources().getString(R.string.soin_inconnu);
 						 ACRA.getErrorReporter().handleException(e);
 					} catch (Exception e) {
 						value = getResources().getString(R.string.soin_inconnu);
-						String ex = e.getMessage();
+						ACRA.getErrorReporter().handleException(e);
 					} finally {
 						dto.close();
 					}
